The fund search list lets a user pick up to ten funds for a combination, but the screen that hosts the list is never told when a pick or an unpick happens. It therefore cannot keep a "3 of 10" style counter up to date, and users learn of the ceiling only when a tap is refused. Let the host follow each completed pick and unpick, with the fund concerned and the number now picked, and let it read the current number and the ceiling for its first display. Screens that do not ask for this must behave as they do today.

A tap on a row changes two things that belong together: the comma-terminated id list under the "Create" preference key, and the static mViewTypeBeanList of the create or adjust activity, chosen by come. Both changes happen inside the click handler, and nothing goes out to the host afterwards. The only visible results are the row's own icon and, at the ceiling, a toast.

A host that wants a live counter has poor choices today. It can read the preference itself, but it does not know when to do so, and it has to repeat the parsing. The ceiling is worse: it exists only as a literal 10 in the comparison and again inside the toast text. A counter with a denominator would need a third copy of that number.

I want a callback that says which fund changed, in which direction, and how many are picked afterwards. One method with a boolean covers both directions, so a host that only shows a number writes one line. I pass the fund id as a String and not the row bean, because the server-checked path works with a Search object while the click path works with a SearchCreate. The id is what they share.

A preference change listener might look like a cheaper route, but it would report at the wrong moment. In both directions the target activity list is still to be changed when the string is written, and the two are meant to change together. A host that reads mViewTypeBeanList in response could find it one entry behind. Calling out at the end of each branch means both stores are settled before anyone hears about it.

Counting needs one careful point. Splitting an empty string on a comma gives an array with one empty field, so the bare expression used for the ceiling would report 1 for an empty list. That is harmless when compared with 10, but wrong on a counter. I put the counting in one small helper that answers 0 for the empty string and otherwise returns the split length, and the ceiling check uses the same helper, so the counter and the refusal cannot disagree.

With concrete values, a stored "000001,000002," splits into two fields, because the trailing empty one is dropped. The present check compares 2 with 10 and lets the next tap through, and the new one does exactly the same. If the third tap picks 000003, the listener receives "000003", true and 3. Today that tap succeeds just as well, but the host hears nothing.

At the ceiling, ten stored ids give 10 under the old expression and under the helper, so the eleventh tap is refused in both cases. The row keeps its "false" tag and plain icon, and the method returns early. The toast is now put together from the constant, and with the value 10 it reads 最多只能添加10支基金, the same text as before. For an empty list the old expression gives 1 and the helper gives 0. Both are below 10, so the first pick still goes through.

A refused tap does not call the listener. Nothing has been stored and the count has not moved, so reporting it as a change would be misleading, and the user already gets the toast. The early return gives this for free, since the call sits at the end of the picking branch. I say so in the comment at the check, because a reader might otherwise take the silence for an oversight.

On the unpick side, the call goes after the scan that removes matching entries from the target list, outside the come comparison and outside the loop. Inside the loop it would fire once per removed entry, and not at all if no entry matched, although the row has been unpicked either way. With "000001,000002," stored, unpicking 000002 reports "000002", false and 1. Unpicking 000001 as well reports 0, which is where the empty-string rule matters.

The path that asks the server first also ends in a completed add, so it has to report too, or the counter would drift for anything that goes through it. I place the call at the end of the accepted branch, after the entry joins the activity list, and pass prodCode, the code that was asked about. The branch beside it only unchecks the box and shows its message, so it stays silent. The count is read afresh from the preference when the listener is told, so it reflects what is actually stored.

Compatibility is simple. NewChoseFundActivity builds this adapter with the activity, the data, the row layout and come, and that constructor keeps its shape. With no listener set, the notifying helper does nothing, not even the extra preference read. Passing null later stops the calls, which suits a host that is going away. The count is also available on request, because a host opening with funds already stored has to show a number before the first tap, and the ceiling is public so it can show the denominator.

Tests should pin the count for an empty list, for one id and for ten ids, giving 0, 1 and 10. A pick with a listener set should produce exactly one call, and at that moment the target list should already hold the new entry; the unpick should mirror this with the entry gone. An eleventh tap should produce no call and leave the stored string alone. A tap without any listener should work as it does now. Whether the host wants to refresh its rows from inside the callback still has to be checked on the screen side, as the adapter does not do that for it.

@@ -6,6 +6,7 @@
  * (come "1") or NewAdjustCombinationActivity (come "2"), or strips the id and removes matching
  * entries, so the preference string and the chosen activity list must change together.
  * httpCanchose asks the server whether a fund may be added before doing the same append.
+ * A host can set an OnPickChangeListener to hear of each pick or unpick once both are updated.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -40,6 +41,30 @@
 public class SearchCreateAdapter extends CommonAdapter<SearchCreate> {
 
     /**
+     * The most funds that can be picked by tapping rows; a further tap is refused.
+     */
+    public static final int MAX_FUNDS = 10;
+
+    /**
+     * Lets the host follow the picks made in this list, for example to show how many of
+     * MAX_FUNDS are in use.
+     */
+    public interface OnPickChangeListener {
+        /**
+         * Called after the stored id list and the target activity list have both been updated.
+         * @param fundId      id of the fund that was picked or unpicked
+         * @param picked      true for a pick, false for an unpick
+         * @param pickedCount number of funds on the stored list after the change
+         */
+        void onPickChange(String fundId, boolean picked, int pickedCount);
+    }
+
+    /**
+     * Null while no host has asked to be told.
+     */
+    private OnPickChangeListener pickChangeListener;
+
+    /**
      * The hosting Activity, used here to load drawables; it is kept apart from mContext of the
      * base adapter.
      */
@@ -60,6 +85,35 @@
     public SearchCreateAdapter(Activity context, List<SearchCreate> datas, int layoutId, String come) {
         this(context, datas, layoutId);
         this.come = come;
+    }
+
+    /**
+     * Sets the listener that is told of each completed pick and unpick; null stops the calls.
+     */
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        this.pickChangeListener = listener;
+    }
+
+    /**
+     * Number of funds on the stored list now, so that a host can show it before the first tap.
+     */
+    public int getPickedCount() {
+        return countPicked(sharedPreferences.readString("Create", ""));
+    }
+
+    private static int countPicked(String stored) {
+        // Splitting an empty string gives one empty field, which is not a picked fund.
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        // split drops the trailing empty field, so "a,b," counts as two.
+        return stored.split(",").length;
+    }
+
+    private void notifyPickChange(String fundId, boolean picked) {
+        if (pickChangeListener != null) {
+            pickChangeListener.onPickChange(fundId, picked, getPickedCount());
+        }
     }
 
     @Override
@@ -101,14 +155,13 @@
                 String getCreate = sharedPreferences.readString("Create", "");
                 //基金选中效果
                 if ("false".equals(check.getTag().toString().trim())) {
-                    //当加入的基金数量大于等于10
-                    if (getCreate.split(",").length >= 10) {
-                        // split drops the trailing empty field, so a stored list "a,b,...,j," of
-                        // ten ids gives length 10 and the eleventh pick is refused here, leaving
-                        // the row unpicked.
+                    //当加入的基金数量达到上限
+                    if (countPicked(getCreate) >= MAX_FUNDS) {
+                        // With MAX_FUNDS ids stored the next pick is refused here, leaving the
+                        // row unpicked; nothing changed, so the listener is not called.
                         check.setTag("false");
                         check.setBackground(context.getResources().getDrawable(R.drawable.icon_selection));
-                        MyToast.showMessage("最多只能添加10支基金");
+                        MyToast.showMessage("最多只能添加" + MAX_FUNDS + "支基金");
                         return;
                     }
                     // Past the cap: mark the row picked, tag it "true" for the next click, then
@@ -129,6 +182,7 @@
                         addFunds.setPosition(FofUtils.haveFundIndata(NewAdjustCombinationActivity.mViewTypeBeanList));
                         NewAdjustCombinationActivity.mViewTypeBeanList.add(addFunds);
                     }
+                    notifyPickChange(t.getFundId(), true);
                 } else
                     //选中状态，取消点击操作
                 {
@@ -160,6 +214,7 @@
                             }
                         }
                     }
+                    notifyPickChange(t.getFundId(), false);
 
                 }
             }
@@ -202,6 +257,7 @@
                         } else if (come.equals("2")) {
                             NewAdjustCombinationActivity.mViewTypeBeanList.add(addFunds);
                         }
+                        notifyPickChange(prodCode, true);
                     }else{
                         //判断fundst
                         check.setChecked(false);
